When a stored session is turned away, the alert can give the wrong reason. A locked or closed account that comes back with status 493 is told its credentials are invalid, and a closed account that comes back with 401 is told it is locked out. With 493 the alert also lacks the contact button those people need. Make the alert follow the error code the server sends: locked accounts get the locked-out alert and closed accounts the account-closed alert, both with the contact button, at any status. Which errors count as authentication problems, and every other alert, should stay the same.

handleAuthError picks its alert from a chain of three conditions that mix the HTTP status with the error code. The first takes 401 with AUTHENTICATION_ERROR, and also 493 with any of AUTHENTICATION_ERROR, LOCKED_OUT or ACCOUNT_CLOSED. The second takes every remaining 401 and any LOCKED_OUT. The third is written as 401 or ACCOUNT_CLOSED, but no 401 can reach it. So the order of the branches decides the wording, and the code the server sends to explain itself is only partly respected.

Take status 493 with LOCKED_OUT. The first condition matches, so the title and message come from invalid_credentials_err_title and invalid_credentials_err_msg, and the second button gets an empty text and a null listener. The user is told the password is wrong when the account is locked, and is offered no way to contact anyone. The same code with status 403 reaches the second branch and gets the locked-out text with the dialog_contact button. One reason produces two explanations, depending on the status it travels with.

ACCOUNT_CLOSED fares worse, because it has three outcomes. With 493 it is reported as invalid credentials, with 401 it falls into the second branch and is reported as locked out, and only with some other status, such as 403, does it get the account-closed alert. The 401 test in the third condition suggests that someone meant a closed account at 401 to land there, but the branch above swallows it first.

This matters because the alert is the main thing the user has to go on. The application class calls validateSession with neither an activity nor a callback, so in that case nothing else can explain why the session ended. Someone who reads that their credentials are invalid will probably retry the password, which does nothing for a locked or closed account.

The smallest repair would be to reorder the conditions and drop LOCKED_OUT and ACCOUNT_CLOSED from the 493 clause. I don't want to stop there. Each branch also carries its own copy of the string lookups, the sign-in check, the cancel and logout calls, the OK listener and the error details. With three copies, the mapping from reason to wording is buried among lines that have nothing to do with it, and any later change to the alert has to be made three times.

So I separate the two questions. A private function, findAuthFailure, takes the error and answers which reason applies, or null when the error is not an authentication problem. A private enum, AuthFailure, holds for each reason the title id, the message id and whether contact is offered. handleAuthError then keeps one path for logging out and posting the alert and fills it from the reason it was given. With a single path, no branch can drift away from the others.

In findAuthFailure the two specific account codes come first, with no look at the status. LOCKED_OUT and ACCOUNT_CLOSED already count as authentication problems at every status today, since the second and third conditions test them on their own, so checking them first widens nothing. AUTHENTICATION_ERROR is different: today it counts only with 401 or 493, and I keep that restriction. With 403 it still gives null, and handleAuthError still returns false for the caller to deal with.

That leaves a 401 with some other code, or with none. Today it lands in the second branch and shows the locked-out text. That wording is debatable for a bare 401, but there is no code to say anything better, and settling on new text is a separate decision. I keep it by mapping any remaining 401 to LOCKED_OUT. Everything else, such as 500 with no recognised code or 493 with an unfamiliar one, still yields null and false.

Running the examples through the new lines: 493 with LOCKED_OUT matches the first case, so the alert takes network_err_locked_out_title and network_err_locked_out, and offersContact is true, which brings the dialog_contact text and a ContactHyattClickListener. 401 with ACCOUNT_CLOSED matches the second case and takes account_closed_err_title and account_closed_err_msg, again with contact. 401 with AUTHENTICATION_ERROR goes past both and reaches INVALID_CREDENTIALS, which has offersContact false, so it still gets the empty text and the null listener it gets now.

The handling around the alert should not move. When nobody is signed in, the function still returns true without a dialog; for a signed-in user, pending requests are still cancelled before the logout, in that order. The OK button still dismisses the dialog and opens the sign-in screen, and withErrorInfo still receives the same urlAndResponse. The two later branches do all of this in the same way as the first, so folding them together loses nothing but the repetition.

The contact button currently has two listener classes whose bodies are identical: both dismiss the dialog, build the contact intent from the application context, set the new-task flag and start the activity. With one path I need only one, so I keep ContactHyattClickListener and let it serve both the locked-out and account-closed alerts. ContactHyattOnClickListener is private and is constructed only by the account-closed branch, so it can go. The comment on the surviving class has to say that it covers both alerts.

I considered giving each enum entry its error code and looking entries up by it. That reads neatly until the two exceptions appear: AUTHENTICATION_ERROR depends on the status, and a 401 with no useful code still needs an alert. A lookup would need both special cases bolted on, so an ordered when that states each rule is clearer. The enum stays purely about presentation, and its id fields can be Int because the StringIds2 constants are already passed to getString; I expect them to be plain integer ids.

Some comments would become false and have to change with the behaviour. The one explaining that branch order decides the alert describes exactly what goes away, and the one in the OK listener says the alert has no second button, which will hold only for invalid credentials. I also put the rule in the file's opening comment, since an alert that follows the code and not the status is something a reader should know before getting to the details.

A test should pin the mapping as a small table of status and code. 493 and 401 with LOCKED_OUT both give the locked-out text with contact; 493, 401 and 403 with ACCOUNT_CLOSED all give the account-closed text with contact; 401 and 493 with AUTHENTICATION_ERROR give invalid credentials without it; a 401 with no code gives locked out. Two negatives matter as much: 403 with AUTHENTICATION_ERROR and 500 with no code must post no alert and log nobody out. Since findAuthFailure is private, the test would probably go through validateSession with a failing service, and the static session and alert helpers would need to be faked.

@@ -5,8 +5,10 @@
  * to the caller, while register runs in its own coroutine and reports back through a callback on
  * the main thread. validateSession re-authenticates a cached session with the stored encrypted
  * password. Its failures pass through handleAuthError, which can cancel pending requests, log the
- * user out, post a global alert and send the user to the sign-in screen. Navigation and the dialog
- * listeners start activities from the application context, so they need no Activity reference.
+ * user out, post a global alert and send the user to the sign-in screen. The alert follows the
+ * error code the server sends, so a locked or closed account is named as such whatever the HTTP
+ * status is. Navigation and the dialog listeners start activities from the application context, so
+ * they need no Activity reference.
  */
 package com.lanrivo.v4.repositories
 
@@ -252,8 +254,25 @@
         HyattApplication.getContext().startActivity(intent)
     }
 
+    // Finds the reason the server gave for turning the session away, or null when the error is
+    // not an authentication problem.
+    private fun findAuthFailure(error: HyattError): AuthFailure? {
+        return when {
+            // These two codes name the reason by themselves, so the status is not looked at.
+            "LOCKED_OUT" == error.errorCode -> AuthFailure.LOCKED_OUT
+            "ACCOUNT_CLOSED" == error.errorCode -> AuthFailure.ACCOUNT_CLOSED
+            // This code counts only together with one of the two authentication statuses.
+            "AUTHENTICATION_ERROR" == error.errorCode
+                    && (error.statusCode == 401 || error.statusCode == 493) ->
+                AuthFailure.INVALID_CREDENTIALS
+            // A 401 with any other code, or with none, is shown as locked out.
+            error.statusCode == 401 -> AuthFailure.LOCKED_OUT
+            else -> null
+        }
+    }
+
     // Returns true when the error is an authentication problem; a signed-in user is then
-    // logged out and shown an alert.
+    // logged out and shown the alert that belongs to the reason.
     private fun handleAuthError(error: HyattError?): Boolean {
         if (error != null) {
             val urlAndResponse = error.urlAndResponse
@@ -269,20 +288,16 @@
                     return false
                 }
             }
-            // Branch order decides the alert: 493 with LOCKED_OUT matches here and shows the
-            // invalid-credentials alert, while 401 with LOCKED_OUT falls through to the next
-            // branch.
-            if ((error.statusCode == 401 && "AUTHENTICATION_ERROR" == error.errorCode)
-                || (error.statusCode == 493
-                        && ("AUTHENTICATION_ERROR" == error.errorCode || "LOCKED_OUT" == error.errorCode
-                        || "ACCOUNT_CLOSED" == error.errorCode))
-            ) {
+            // The reason decides only the wording and the contact button; logging out and
+            // posting the alert are the same for all of them.
+            val failure = findAuthFailure(error)
+            if (failure != null) {
                 val button1Title: String =
                     HyattApplication.getContextWrapper()
-                        .getString(StringIds2.invalid_credentials_err_title)
+                        .getString(failure.titleId)
                 val message =
                     HyattApplication.getContextWrapper()
-                        .getString(StringIds2.invalid_credentials_err_msg)
+                        .getString(failure.messageId)
                 val sessionCache = HyattAppStateManager.getInstance()
                 // A user who is not signed in gets true with no dialog; for a signed-in user,
                 // pending requests are cancelled first and then logout(true) runs.
@@ -296,79 +311,19 @@
                     button1Title, message, HyattApplication.getContextWrapper()
                         .getString(StringIds2.dialog_ok),
                     object : DialogInterface.OnClickListener {
-                        // OK dismisses the alert and opens sign-in; this alert has no second
-                        // button, since its text is empty and its listener null.
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            di.dismiss()
-                            navigateToSignIn()
-                        }
-                    }, "", null
-                )
-                // Attaches the failing URL and response text to the alert as error details.
-                data.withErrorInfo(true, error.urlAndResponse)
-                GlobalAlertDialogUtils.sendGlobalAlert(data)
-            } else if (error.statusCode == 401 || "LOCKED_OUT" == error.errorCode) {
-                val button1Title: String =
-                    HyattApplication.getContextWrapper()
-                        .getString(StringIds2.network_err_locked_out_title)
-                val message =
-                    HyattApplication.getContextWrapper()
-                        .getString(StringIds2.network_err_locked_out)
-                val sessionCache: HyattAppStateManager = HyattAppStateManager.getInstance()
-                if (sessionCache.isLoggedIn) {
-                    RequestQueueManager.getInstance().cancelAll()
-                    HyattAppStateManager.getInstance().logout(true)
-                } else {
-                    return true
-                }
-                val data: GlobalAlertDialogUtils.GlobalAlertDialogData = GlobalAlertDialogUtils.GlobalAlertDialogData(
-                    button1Title, message,
-                    HyattApplication.getContextWrapper().getString(StringIds2.dialog_ok),
-                    object : DialogInterface.OnClickListener {
+                        // OK dismisses the alert and opens sign-in, whatever the reason was.
                         override fun onClick(di: DialogInterface, i: Int) {
                             di.dismiss()
                             navigateToSignIn()
                         }
                     },
-                    HyattApplication.getContextWrapper().getString(
+                    // An empty text and a null listener leave the alert without a second button.
+                    if (failure.offersContact) HyattApplication.getContextWrapper().getString(
                         StringIds2.dialog_contact
-                    ),
-                    ContactHyattClickListener()
+                    ) else "",
+                    if (failure.offersContact) ContactHyattClickListener() else null
                 )
-                data.withErrorInfo(true, error.urlAndResponse)
-                GlobalAlertDialogUtils.sendGlobalAlert(data)
-            } else if (error.statusCode == 401
-                || "ACCOUNT_CLOSED" == error.errorCode
-            ) {
-                // Reached only for ACCOUNT_CLOSED with a status other than 401 or 493, such as 403
-                // with ACCOUNT_CLOSED, because the branch above takes every 401.
-                val button1Title: String =
-                    HyattApplication.getContextWrapper()
-                        .getString(StringIds2.account_closed_err_title)
-                val message =
-                    HyattApplication.getContextWrapper()
-                        .getString(StringIds2.account_closed_err_msg)
-                val sessionCache = HyattAppStateManager.getInstance()
-                if (sessionCache.isLoggedIn) {
-                    RequestQueueManager.getInstance().cancelAll()
-                    HyattAppStateManager.getInstance().logout(true)
-                } else {
-                    return true
-                }
-                val data: GlobalAlertDialogUtils.GlobalAlertDialogData = GlobalAlertDialogUtils.GlobalAlertDialogData(
-                    button1Title, message,
-                    HyattApplication.getContextWrapper().getString(StringIds2.dialog_ok),
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            di.dismiss()
-                            navigateToSignIn()
-                        }
-                    },
-                    HyattApplication.getContextWrapper().getString(
-                        StringIds2.dialog_contact
-                    ),
-                    ContactHyattOnClickListener()
-                )
+                // Attaches the failing URL and response text to the alert as error details.
                 data.withErrorInfo(true, error.urlAndResponse)
                 GlobalAlertDialogUtils.sendGlobalAlert(data)
             } else {
@@ -383,8 +338,9 @@
     }
 
     /**
-     * Handles the second button of the locked-out alert: dismisses the dialog, then starts the
-     * activity from createIntent with the application context, hence the new-task flag.
+     * Handles the second button of the locked-out and account-closed alerts: dismisses the dialog,
+     * then starts the activity from createIntent with the application context, hence the new-task
+     * flag.
      */
     private class ContactHyattClickListener : DialogInterface.OnClickListener {
         override fun onClick(p0: DialogInterface, p1: Int) {
@@ -398,16 +354,29 @@
     }
 
     /**
-     * Behaves the same as the listener above; this one serves the account-closed alert.
-     */
-    private class ContactHyattOnClickListener : DialogInterface.OnClickListener {
-        override fun onClick(p0: DialogInterface, p1: Int) {
-            p0.dismiss()
-            val intent = ContactHyattActivityV4.createIntent(
-                HyattApplication.getContext()
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            HyattApplication.getContext().startActivity(intent)
-        }
+     * The reasons a session can be turned away, each with the alert that explains it.
+     * offersContact is true where signing in again may not help, so the alert gets a second
+     * button that leads to the contact screen.
+     */
+    private enum class AuthFailure(
+        val titleId: Int,
+        val messageId: Int,
+        val offersContact: Boolean
+    ) {
+        INVALID_CREDENTIALS(
+            StringIds2.invalid_credentials_err_title,
+            StringIds2.invalid_credentials_err_msg,
+            offersContact = false
+        ),
+        LOCKED_OUT(
+            StringIds2.network_err_locked_out_title,
+            StringIds2.network_err_locked_out,
+            offersContact = true
+        ),
+        ACCOUNT_CLOSED(
+            StringIds2.account_closed_err_title,
+            StringIds2.account_closed_err_msg,
+            offersContact = true
+        )
     }
 }
